On the project list, bringing an item's count down takes one tap on minus per unit, which is tedious after a high count or a change of mind. Let a long press on minus take the count straight to the lowest value the current mode allows, with the price or order total following. Items above the user's level should only show the level hint. Single taps stay as they are.

The minus branch only ever stores the current count minus one. The floors are clear from its comment and conditions: submit mode goes down to 0 and ignores taps there, while picker mode stops at 1 and shows the toast 服务数量不能小于1. Nothing in that branch offers a larger step, so the cost of undoing a count grows with the count itself. An item at 6 in submit mode needs six taps before it is out of the order, and each tap rebinds the rows and recalculates the price.

A long press on the same button suits this best. It needs no new view in the item layout, and it leaves the meaning of a tap alone. A separate clear button would need a layout change and would crowd the row, and a confirmation step is too heavy for something that a few taps on plus can undo. The adapter already reports child clicks with a position, and its library has a matching long-click registration for child views, so the gesture can be wired right after the tap listener. The handler returns true, so that lifting the finger does not also count as a tap.

The floor has to match the one for taps, so I derive it from isOrderCommit: 0 when submitting, 1 in the picker. With a count of 6 in submit mode, one minus tap gives 5 today and still will; a long press will give 0 and refresh the shown price. With a count of 4 in the picker, a tap gives 3, and a long press will give 1. At the floor nothing is stored: the picker at 1 shows the same toast as a tap does, and submit mode at 0 stays silent.

What follows a change also has to mirror the tap. Submit mode recalculates its price and posts nothing, whereas the picker posts UpdateOrderPayTotalPriceEvent so that whoever shows the order total can refresh. OrderPayActivity creates this fragment and is probably the one listening. A long press posts that event once for the whole drop instead of once per unit. Because the long press has its own listener, nothing the tap listener does ahead of its minus branch applies to it, so the level comparison has to be made again here. An item that needs a higher level than the user has shows the level hint and keeps its count.

A test should pin down both modes: a count above the floor lands exactly on 0 or 1, a count at the floor is unchanged, the toast appears only in the picker, and the event is posted only there and only when the count really changes. It should also check that a locked item is left untouched, and that a plain tap still lowers the count by one. I would add a pointer in the minus comment too, so that anyone changing the floors for taps knows that the long press relies on the same ones.

@@ -124,7 +124,8 @@
             } else if (view.getId() == R.id.ivMinus) {
                 // The minus floor differs by mode. Submit mode lets a count reach 0 and ignores
                 // taps at 0, while picker mode stops at 1 with a toast, so a count of 1 stays 1.
-                // Only the picker branch posts the update event.
+                // Only the picker branch posts the update event. resetSelectNum, used for a long
+                // press on minus, follows the same floors and must be kept in step.
                 if (isOrderCommit) {//提交订单
                     if (mProjectList.get(position).getSelectNum() > 0) {
                         ProtoConverter.INSTANCE.convert(mProjectList.get(position), "selectNum_", mProjectList.get(position).getSelectNum() - 1);//项目数量减1
@@ -143,6 +144,36 @@
 
             }
         });
+
+        //长按减号，数量直接降到下限
+        projectListAdapter.addChildLongClickViewIds(R.id.ivMinus);
+        projectListAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            resetSelectNum(position);
+            // Consumed, so releasing the button does not count as a minus tap as well.
+            return true;
+        });
+    }
+
+    //数量直接降到当前模式的下限：提交订单为0，选择器为1
+    private void resetSelectNum(int position) {
+        HttpLobby.ProductInfo project = mProjectList.get(position);
+        // An item above the user's level only shows the level hint and keeps its count.
+        if (project.getVip() > UserConfig.INSTANCE.getUserLv()) {
+            TechnicianHelper.INSTANCE.showLevelHintDialog(project.getTitle(), project.getVip());
+            return;
+        }
+        int minNum = isOrderCommit ? 0 : 1;
+        if (project.getSelectNum() > minNum) {
+            ProtoConverter.INSTANCE.convert(project, "selectNum_", minNum);
+            projectListAdapter.notifyDataSetChanged();//更新数据
+            if (isOrderCommit) {
+                calculateTotalPrice();//重新计算价格
+            } else {
+                EventBus.getDefault().post(new UpdateOrderPayTotalPriceEvent());//更新选择订单总价值
+            }
+        } else if (!isOrderCommit) {
+            CustomToast.showAppToast("服务数量不能小于1");
+        }
     }
 
     //提交信息
